A configured "search" that is present but malformed goes unnoticed. The list membership function is constructed normally, and only later, during evaluation, is a warning logged and a no-op expression used in place of the intended filter. Code that accepts or saves such a configuration has no way to find this out. Give callers a way to ask whether the configured search compiles in a given context, to obtain the parser's own exception, and to build a function that is refused when its search is malformed. Existing construction and evaluation must behave as they do today.

The constructor says it preloads and tests the search, but the only test it makes is getRequiredNonBlankProperty. That call rejects a missing or blank "search" and passes everything else into a new SearchExpressionFilter. No parsing happens there, so text that is present but malformed gives an ordinary-looking function. The comment promises more than the code does.

The parsing happens later, inside the supplier returned by searchExpressionCreator. It calls createInfixExpression on the SDK factory of the Context, with the search text, the value 2 and a null Project. If that throws InvalidSearchException, the catch block logs the problem and falls through to a no-op expression, so evaluation does not fail. That is sensible while a list is being displayed, but it means the exception never leaves the filter. A caller holding the function cannot tell a working search from a broken one without reading the log.

The cause is that compiling needs a Context, while the public constructor has only a Configuration. I therefore cannot simply make the existing constructor strict. It would have nothing to compile with, and it would also start rejecting configurations that are accepted today. I know that BoardSwimlanesMembershipFunction calls the one-argument constructor and reads getConfiguration from the result, so that path has to keep its signature and its tolerance. What is missing is a separate question that a caller can ask once it has a Context.

I start by moving the createInfixExpression call out of the supplier into its own method on the filter, compileSearchExpression, which lets InvalidSearchException propagate. The supplier calls it inside the same try block and under the same isNotBlank condition, so the fallback path keeps its behaviour. The reason for sharing the method is that a check is only worth having if it parses exactly as evaluation does. If the check had its own copy of the call, the 2 or the null Project could change in one place and not in the other.

On top of that I add two public methods on the membership function. checkSearchX throws the parser's exception, which suits code that wants to show the reason to whoever typed the search. checkSearchQ returns a boolean for code that only needs to decide whether to show a warning. The Q ending follows checkModifyMembersQ, which already answers a yes-or-no question in this class. checkSearchQ is written in terms of checkSearchX, so the two cannot disagree.

The third addition is a static factory, getInstanceWithCheckedSearch, which takes a Configuration and a Context, runs the ordinary constructor and then calls checkSearchX before returning. It is for code that wants to refuse a bad configuration outright and never hold the function at all. A second public constructor would do the same job, but the factory's name tells the reader at the call site that the search is being checked. Because it goes through the existing constructor, a missing or blank "search" or an unusable delegate fails there first, just as it does now.

The tempting shortcut is to have the check call getSearchExpression and look at what comes back. That does not work. The supplier hides the exception, and what is stored in the shared data may already be the no-op expression from an earlier evaluation. I would then have to recognise a no-op expression, and the cause would be lost anyway. So the check compiles afresh on each call and neither reads nor fills the stored expression. The cost is one extra parse per check, which is acceptable for something that probably runs when a configuration is loaded or saved and not once per entry.

Take the search text "x(task)" and suppose the parser accepts it. Today the constructor succeeds, and the first evaluation compiles the expression. Afterwards both of those are unchanged, checkSearchQ returns true, checkSearchX returns normally, and getInstanceWithCheckedSearch returns the function.

Now take "x(task" with the closing parenthesis missing, which the parser probably rejects. Today the constructor also succeeds, because the text is not blank, and evaluation logs a warning and uses the no-op expression. Under the new code the one-argument constructor and evaluation still do exactly that. However, checkSearchQ returns false, checkSearchX throws the InvalidSearchException raised by createInfixExpression, and getInstanceWithCheckedSearch throws the same exception and returns nothing.

There is a limit that the documentation should state. The answer holds for the Context that was passed in, since the compiled expression depends on it. If a search can be valid in one Context and not in another, a successful check in the first says nothing certain about the second. That is why the methods take the Context as a parameter and no verdict is remembered in the function. The check also covers only whether the text compiles; it does not say whether any entry matches. I leave logging out of the check, because the caller receives the outcome directly.

Two comments have to change with the code. The one above the search assignment in the constructor should say that only presence is tested there and that the syntax check is separate, because it needs a Context. The header comment speaks of "the static factory" as if there were only one, so it should say which factory does what and mention the check on the search text.

Tests should pin down both outcomes for each new entry point, using one search that compiles and one that the parser rejects. The most valuable case evaluates the function with the rejected search first, so that the no-op expression is already stored, and then asserts that checkSearchQ still returns false in the same Context. Another should assert that the one-argument constructor still accepts the rejected search and that evaluation still does not throw. A last one should confirm that getConfiguration on a function from the new factory returns the very Configuration that was passed in.

@@ -5,8 +5,10 @@
  * retrieval adds that search to the journal request and reads members from the delegate.
  * Modify-member checks, membership edits and lookups of which lists hold an entry are passed
  * straight to the delegate. The search text is compiled lazily and cached in each Context's shared
- * data, with the nested filter serving as the cache key. The static factory builds such a function
- * over the default delegate, filtered to a given custom index type.
+ * data, with the nested filter serving as the cache key. Malformed search text is tolerated during
+ * evaluation, but callers that have a Context can check it explicitly. One static factory builds
+ * such a function over the default delegate, filtered to a given custom index type; the other
+ * builds one from configuration and rejects a search that does not compile.
  */
 package com.bralatix.sdk.list;
 
@@ -122,6 +124,19 @@
                     searchExpressionCreator(context));
         }
 
+        /**
+         * Compiles the search text without consulting or filling the Context's shared data, so
+         * a fallback expression stored there can never hide a problem with the text.
+         */
+        public final SearchExpression compileSearchExpression(Context context)
+            throws InvalidSearchException
+        {
+            return context.getSdkFactory().createInfixExpression(
+                    this.searchExprText,
+                    2,
+                    (Project)null);
+        }
+
         private final Supplier<SearchExpression> searchExpressionCreator(Context context)
         {
             return () -> {
@@ -130,10 +145,7 @@
                 // don't incur avoidable creation overhead.
                 if (StringUtils.isNotBlank(this.searchExprText)) {
                     try {
-                        return context.getSdkFactory().createInfixExpression(
-                                this.searchExprText,
-                                2,
-                                (Project)null);
+                        return compileSearchExpression(context);
                     } catch (InvalidSearchException e) {
                         // Invalid search text is logged, and the code falls through to a no-op
                         // expression, so evaluation does not fail with an exception.
@@ -181,6 +193,29 @@
                         requiredIndexTypeForMemberEntry));
     }
 
+    /**
+     * Creates an instance from the given configuration, like the public constructor, but
+     * rejects a search expression that cannot be compiled in the given {@link Context}.
+     *
+     * @param config The configuration for the new instance.
+     * @param context The {@link Context} in which the search expression is checked.
+     * @return A new {@link ConfiguredFilteringListMembershipFunction}. Will never be
+     *      {@code null}.
+     * @throws InvalidSearchException if the configured search expression is malformed.
+     */
+    public final static ConfiguredFilteringListMembershipFunction
+        getInstanceWithCheckedSearch(
+            Configuration config,
+            Context context
+            )
+        throws InvalidSearchException
+    {
+        final ConfiguredFilteringListMembershipFunction function =
+                new ConfiguredFilteringListMembershipFunction(config);
+        function.checkSearchX(context);
+        return function;
+    }
+
     //---------------------- NON-STATIC IMPLEMENTATION STUFF -----------------------------------
 
     private final Configuration config;
@@ -205,7 +240,8 @@
         this.delegate = AbstractConfiguredListType.loadConfiguredListMembershipFunction(
                 config.getNamespace(PROP_NAMESPACE_DELEGATE));
 
-        // preload/test the search
+        // preload the search and test that it is present. Its syntax can only be tested with a
+        // Context, which is what checkSearchQ and checkSearchX are for.
         this.search = new SearchExpressionFilter(
                 ConfiguredElement.getRequiredNonBlankProperty(config, PROP_NAME_SEARCH));
     }
@@ -221,6 +257,33 @@
     public final Configuration getConfiguration()
     {
         return this.config;
+    }
+
+    /**
+     * Tests whether the configured search expression compiles in the given {@link Context}.
+     *
+     * @return {@code false} if the search expression is malformed, in which case evaluation
+     *      falls back to a no-op expression.
+     */
+    public final boolean checkSearchQ(Context context)
+    {
+        try {
+            checkSearchX(context);
+            return true;
+        } catch (InvalidSearchException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Like {@link #checkSearchQ(Context)}, but reports the reason for a failure.
+     *
+     * @throws InvalidSearchException if the configured search expression is malformed.
+     */
+    public final void checkSearchX(Context context)
+        throws InvalidSearchException
+    {
+        this.search.compileSearchExpression(context);
     }
 
     @Override
